The PendingIntent test repeats the same setup for its two launches: it builds each activity with the same Robolectric chain, and both launches share one error list and one result callback. Whether the refusing launch's error lands at index 0 therefore depends on the first launch having reported nothing. Each launch should report its own errors, and the refusing case should show it reports exactly one.

In `pendingIntentStartsForResultOrReportsTheError`, one `errors` list and one `IntentLauncher.Result` lambda are created up front. Both launchers use them: the one on a plain `Activity` and the one on `RefusingActivity`. After the second `complete(pendingIntent)` the test reads `errors.get(0)` and casts it to `List<?>`. That only works because the first launch added nothing. The earlier `assertTrue(errors.isEmpty())` guards that, but the two halves are coupled through a shared list. If the successful path ever reported something, the refusing check would inspect the wrong entry or fail for an unrelated reason. Each activity is also built with the full `Robolectric.buildActivity(...).setup().get()` chain, once per class.

I want each launch to be one call that returns its own error list. So I am adding a small helper that creates a fresh list and the recording callback, wraps them in an `IntentLauncher` for the given activity, completes a kind 3 `CompositeCallback` with the PendingIntent, and returns the list. A second helper, generic over the activity class, builds and sets up an activity. I could have kept the shared list and cleared it between halves. That would leave the setup duplicated and the ordering dependence in place, so separate lists are cleaner. Typing the returned list as `List<List<Object>>` removes the `List<?>` cast. `List.of(code, message, details)` in the lambda infers `Object` from the `add` target.

Both helpers go beside the fields at the top of the class. There they read as fixtures shared by the cases, not as part of one test.

Keeping separate lists lets the test be slightly sharper without loosening anything. The successful launch still asserts request code 11012 on the last intent-sender request and an empty error list. The refusing launch now also asserts that it reported exactly one error, then checks "ERROR" and "refused" in the first two slots and a `SendIntentException` as the third. Today a refusing launch that reported twice would still pass, because only index 0 is read. Under the new lines that case fails on the size check.

Take the refusing launch as the example. Under the present lines the shared `errors` ends up holding one entry, `["ERROR", "refused", <SendIntentException>]`, and the test inspects `errors.get(0)`. Under the new lines, `launchForResult(started(RefusingActivity.class), pendingIntent)` returns a list of size 1 with that same entry, and the first launch's list stays empty and is checked on its own. The request code, the kind number 3 and the expected texts stay the same. `ArrayList`, `List` and `Robolectric` are still used, so the imports do not change.

@@ -44,6 +44,21 @@
      * refuse the call.
      */
     private final ClientHolder holder = new ClientHolder(service, DESCRIPTOR);
+
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Completes kind 3 with the PendingIntent through a launcher on the given activity and returns
+     * every error that launcher reported, each as code, message and details.
+     */
+    private static List<List<Object>> launchForResult(Activity activity, PendingIntent pendingIntent) {
+        List<List<Object>> errors = new ArrayList<>();
+        IntentLauncher.Result result = (code, message, details) -> errors.add(List.of(code, message, details));
+        new CompositeCallback(new IntentLauncher(activity, result), 3).complete(pendingIntent);
+        return errors;
+    }
 
     @Test
     public void requestsArriveWithTheirFieldsInOrder() {
@@ -146,21 +161,19 @@
 
     @Test
     public void pendingIntentStartsForResultOrReportsTheError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = started(Activity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
-        List<Object> errors = new ArrayList<>();
-        IntentLauncher.Result result = (code, message, details) -> errors.add(List.of(code, message, details));
         // Kind 3 starts the PendingIntent for a result with request code 11012 and reports no
         // error.
-        new CompositeCallback(new IntentLauncher(activity, result), 3).complete(pendingIntent);
+        List<List<Object>> errors = launchForResult(activity, pendingIntent);
         assertEquals(11012, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertTrue(errors.isEmpty());
 
-        Activity refusing = Robolectric.buildActivity(RefusingActivity.class).setup().get();
-        // When the launch throws, the result callback receives "ERROR", the exception message and
-        // the exception itself.
-        new CompositeCallback(new IntentLauncher(refusing, result), 3).complete(pendingIntent);
-        List<?> error = (List<?>) errors.get(0);
+        // When the launch throws, the result callback receives once "ERROR", the exception message
+        // and the exception itself.
+        List<List<Object>> refused = launchForResult(started(RefusingActivity.class), pendingIntent);
+        assertEquals(1, refused.size());
+        List<Object> error = refused.get(0);
         assertEquals(List.of("ERROR", "refused"), error.subList(0, 2));
         assertTrue(error.get(2) instanceof IntentSender.SendIntentException);
     }
